The application module offers several different values under the same plain type: the app name and the legacy preview size are both String, four separate numbers are Integer, and two coroutine scopes are both CoroutineScope. Dagger cannot tell them apart, so any class that asks for one of them by injection fails to build with a duplicate binding error. Each of these values should be injectable on its own, with the injection site stating which one it wants and a wrong or missing choice caught at build time. The values, their scoping and the existing provider method names should stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier annotation. The name of the provider method plays no part in it. In this module providesAppName and providesPreviewSize both return a bare String, providesDensityDpi, providesFeatureDefaultSorting, providesGridColumnsCount and providesWidthPixels all return a bare Integer, and provideGlobalScope and providesInitCoroutinesScope both return a bare CoroutineScope. None of the eight carries a qualifier, so they collapse into three keys with more than one provider each.

The consequence is not a wrong value at run time but a binding nobody can use. Dagger normally checks only the keys a component actually needs, so the module can sit in a component without complaint while no class asks for a plain Integer. As soon as one does, graph validation finds four providers for one key and stops the build. With full binding graph validation switched on, the conflict surfaces even without a consumer. Either way the methods describe distinct values that injection cannot reach.

Take a phone that is 1080 pixels wide at 480 dots per inch, and a class whose constructor takes an Integer for the width. Under the present lines that request matches the method returning densityDpi, which would give 480, the one returning widthPixels, which would give 1080, and the two that read integer resources. Dagger refuses to choose and reports a duplicate binding for Integer. Once the width has its own qualifier and the parameter carries it, there is exactly one match and the class receives 1080. A second parameter marked for density receives 480 alongside it.

The same holds for text. A class wanting the app name asks for String, and Dagger sees both the method reading app_name and the one reading legacy_preview_size. After the change the app name and the preview size answer to different keys, and a class can take both in one constructor without any chance of getting them the wrong way round unnoticed by a reader.

The two coroutine scopes are a slightly odd case, because both methods return GlobalScope.INSTANCE, and a comment in providesInitCoroutinesScope says so. It is tempting to delete one and let the survivor own the plain key. I do not want that: the methods state different purposes, one general and one for start tasks, and there is generated code that calls each by name. Separate qualifiers keep both, and they leave room for the start scope to become a different object later without touching the sites that ask for it.

The standard tool here is a qualifier, and there are two ways to get one. Named with a string needs no new types, but a typo in the string only shows up as a missing binding whose message leaves the reader comparing literals. Dedicated annotations are checked by the compiler as identifiers, are easy to search for, and fit a module that already marks its methods with the dedicated ApplicationScope annotation. I go with dedicated annotations.

I declare them nested inside ApplicationModule, so the values and the names that select them are read in one place, and an injection site spells out where the value comes from, as in ApplicationModule.WidthPixels. Annotation types nested in a class are implicitly static, so they need no module instance and do not get in Dagger's way. They have to be public, because classes in other packages will probably want them.

One name needs care. The file imports the coroutines GlobalScope, and a nested annotation with that same simple name would shadow the import inside the class, so GlobalScope.INSTANCE would no longer resolve to the coroutines object. I therefore call the two scope qualifiers GlobalCoroutineScope and InitCoroutineScope. The others follow the provider methods directly: AppName, DensityDpi, FeatureDefaultSorting, GridColumnsCount, PreviewSize and WidthPixels.

Each annotation gets Qualifier from javax.inject, which Dagger itself builds on, along with runtime retention and Documented. Runtime retention is the usual convention for qualifiers and keeps them readable to any tool that works by reflection. I leave out a Target restriction, because consumers may place a qualifier on a constructor parameter, a field or a component method, and I see no benefit in narrowing that here.

Compatibility is the main thing to check. The generated factories call the provider methods by name on the module instance, and providesAppName statically, and the base application class constructs the module from itself. Qualifiers alter neither method names nor signatures nor the constructor, so all of that keeps compiling and keeps getting the same objects. The module class stays the only file involved.

Injection sites are the other side. A site asking for a bare String, Integer or CoroutineScope from a component with this module cannot be building today, so no working code loses a binding. Once the qualifiers are in place such a request fails with a missing binding instead of a duplicate one, and adding the right annotation resolves it. That is the build-time answer I want: a consumer must say which value it means, and forgetting to do so never silently picks one. There is a small further gain, in that the plain keys become free, so another module could bind an unqualified Integer without colliding with this one.

Scoping is unaffected. ApplicationScope still sits on seven of the eight methods, and providesGridColumnsCount still goes without it, so its resource is read again on every injection as its comment says. Since a scope caches per binding, each qualified value is held separately. I also leave every method body alone: the width still comes from Resources.getSystem() and the density from the stored Application.

A Kotlin consumer needs one bit of attention. A qualifier on a constructor parameter works directly, but on an injected property it is safest to write it with the field use-site target, so that it lands on the field Dagger fills in. That concerns the injection site and not this module, so I only keep it in mind for whoever starts using these.

For a test, the most useful thing is a small component that includes this module and exposes all eight values through qualified methods. That it builds at all proves the keys are distinct. On top of that, I would check that the density and width match the respective display metrics, that the app name and preview size match their string resources, that the sorting and column counts match their integer resources, and that both scopes are the GlobalScope object. Comparing each against its own source matters, because a qualifier placed on the wrong Integer method would still compile and hand out a plausible number.

@@ -29,11 +29,98 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 
 @dagger.Module
 public class ApplicationModule {
+    // Dagger tells bindings apart by return type and qualifier, never by method name. Several
+    // methods below return String, Integer or CoroutineScope, so each of those carries one of the
+    // qualifiers declared here, and an injection site has to repeat it. For example, a constructor
+    // parameter "@ApplicationModule.WidthPixels Integer widthPixels" receives the screen width.
+
+    /**
+     * Selects the String with the name of the app, supplied by providesAppName.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppName {
+    }
+
+    /**
+     * Selects the Integer with the screen density in dots per inch, supplied by
+     * providesDensityDpi.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DensityDpi {
+    }
+
+    /**
+     * Selects the Integer with the default sorting read from the resources, supplied by
+     * providesFeatureDefaultSorting.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FeatureDefaultSorting {
+    }
+
+    /**
+     * Selects the Integer with the number of grid columns, supplied by providesGridColumnsCount.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GridColumnsCount {
+    }
+
+    /**
+     * Selects the general process-wide CoroutineScope, supplied by provideGlobalScope. It is not
+     * called GlobalScope, because that name would hide the imported kotlinx.coroutines object
+     * inside this class.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GlobalCoroutineScope {
+    }
+
+    /**
+     * Selects the CoroutineScope meant for start tasks, supplied by providesInitCoroutinesScope.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InitCoroutineScope {
+    }
+
+    /**
+     * Selects the String with the legacy preview size, supplied by providesPreviewSize.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PreviewSize {
+    }
+
+    /**
+     * Selects the Integer with the screen width in pixels, supplied by providesWidthPixels.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WidthPixels {
+    }
+
     /**
      * Static, so every module instance shares it and the static providesAppName can read it; each
      * constructor call overwrites it with the latest Application.
@@ -66,6 +153,7 @@
      */
     @ApplicationScope
     @Provides
+    @AppName
     static String providesAppName() {
         return application.getResources().getString(R.string.app_name);
     }
@@ -89,6 +177,7 @@
      */
     @ApplicationScope
     @Provides
+    @DensityDpi
     Integer providesDensityDpi() {
         return application.getResources().getDisplayMetrics().densityDpi;
     }
@@ -98,6 +187,7 @@
      */
     @ApplicationScope
     @Provides
+    @FeatureDefaultSorting
     Integer providesFeatureDefaultSorting() {
         return application.getResources().getInteger(fr.taltatia.android.R.integer.feature_defaultSorting);
     }
@@ -107,6 +197,7 @@
      * @return the grid columns count
      */
     @Provides
+    @GridColumnsCount
     Integer providesGridColumnsCount() {
         // Unlike its neighbours, this binding has no @ApplicationScope, so the resource is read
         // again on every injection.
@@ -123,13 +214,14 @@
      * Returns the process-wide GlobalScope object, which cannot be cancelled as a whole, so
      * coroutines launched in it are not tied to any screen's lifetime.
      */
-    @ApplicationScope @Provides CoroutineScope provideGlobalScope () { return GlobalScope.INSTANCE; }
+    @ApplicationScope @Provides @GlobalCoroutineScope CoroutineScope provideGlobalScope () { return GlobalScope.INSTANCE; }
 
     /**
      * Provides the coroutine scope for start tasks. This scope lives throughout the entire app lifecycle.
      */
     @ApplicationScope
     @Provides
+    @InitCoroutineScope
     CoroutineScope providesInitCoroutinesScope() {
         // Returns the same GlobalScope instance as provideGlobalScope, so both methods yield one
         // shared object.
@@ -142,6 +234,7 @@
      */
     @ApplicationScope
     @Provides
+    @PreviewSize
     String providesPreviewSize() {
         return application.getResources().getString(fr.taltatia.android.R.string.legacy_preview_size);
     }
@@ -153,6 +246,7 @@
      */
     @ApplicationScope
     @Provides
+    @WidthPixels
     Integer providesWidthPixels() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
